A typhoon record keeps its start and end times as plain strings. The only sign of the expected "yyyy-MM-dd HH:mm:ss" shape is a literal repeated in two export annotations. Nothing on the record can say whether a stored range is well formed and correctly ordered, how long the typhoon lasted, or whether a given moment falls inside it. Every caller has to parse the strings again, each in its own way.

The record should offer these answers directly, in typed form, and should be able to take typed times as well. Its JSON shape, its export columns and its existing string accessors must stay exactly as they are.

Today the class holds `startTime` and `endTime` as `String` fields. Each carries `@JsonProperty("start_time")` or `@JsonProperty("end_time")` and an `@Excel` annotation whose `dateFormat` is the literal "yyyy-MM-dd HH:mm:ss". The setters and getters pass the strings through untouched. So the entity knows the intended format only through an annotation attribute. Java code working with a typhoon cannot ask it anything about its time span. Anyone who wants to order typhoons, check a range or test whether an observation falls in a typhoon window has to copy the pattern and parse the text itself. Those copies will drift from the annotation.

The need follows from what the record is: a typhoon with a time range. A time range that cannot be compared, measured or checked is awkward to use. The fix belongs on the entity, next to the format that the export already relies on.

I want the string fields to remain the stored and serialised form, because the mapper, the JSON keys and the Excel columns all depend on them. Switching the fields to `LocalDateTime` would change what Jackson writes for "start_time" and "end_time". It would also change what the mapper binds and what the Excel exporter does with `dateFormat`. That is a stored-format change I must not make. Instead I keep the strings and add a typed view over them.

First I give the pattern one home: a public compile-time constant `TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss", plus a private static `DateTimeFormatter` built from it. Because the constant is a compile-time constant, both `@Excel` annotations can use `dateFormat = TIME_PATTERN` in place of the repeated literal. The export behaviour stays byte for byte the same, but the two annotations and the parser can no longer disagree. The field comments now say which format the text is expected to follow. The class header gains a sentence about the typed view.

Next come the typed accessors: `getStartDateTime()` and `getEndDateTime()` return `LocalDateTime`, and `setStartDateTime(LocalDateTime)` and `setEndDateTime(LocalDateTime)` write the formatted string back into the existing fields. I deliberately avoid overloading `setStartTime` with a `LocalDateTime` parameter. Jackson binds through the annotated field and its setter, and two setters with the same logical name risk a conflicting-setter error during deserialisation. Distinct names sidestep that entirely.

Every new bean-style accessor gets `@JsonIgnore`. Otherwise Jackson would discover them and add properties such as "startDateTime", "timeRangeValid" and "duration" to every serialised typhoon. That would be a visible change to the response shape. With the annotation the JSON keeps exactly the keys it has now. The static constant and formatter are not instance state, so neither Jackson nor `Serializable` is affected by them. The Excel exporter works from `@Excel`-annotated fields, and the new members carry no such annotation, so no column appears or moves.

Parsing lives in a private static `parseTime` helper. A null or whitespace-only string gives null, so a record with no time set simply reports no time. Other text is trimmed and parsed with the shared formatter. Malformed text throws `DateTimeParseException` rather than being silently turned into null. A caller reading a single endpoint should learn that the stored value is broken, not mistake it for "not set". The getter javadoc states this. The mirror helper `formatTime` maps null to null, so the typed setters can also clear a field.

On top of the endpoints sit three range queries. `isTimeRangeValid()` is true only when both ends parse, neither is missing, and the end is not before the start. A zero-length range therefore counts as valid. It catches `DateTimeParseException` and returns false, because a validity check should answer the question rather than throw. `getDuration()` returns null whenever the range is not valid, and otherwise `Duration.between(start, end)`. `covers(LocalDateTime)` returns false for a null moment or an invalid range. Otherwise it tests the moment inclusively at both ends with `!isBefore` and `!isAfter`, so an observation stamped exactly at landfall start or at the recorded end counts as inside.

`covers` is not a getter, so Jackson ignores it without an annotation. I still document its inclusive semantics, because inclusive versus exclusive is exactly the kind of detail callers would otherwise guess differently.

Consider a record with start "2023-09-01 08:00:00" and end "2023-09-03 20:00:00". Today a caller gets those two strings back and nothing more. After the change, `getStartDateTime()` yields 2023-09-01T08:00 and `isTimeRangeValid()` is true. `getDuration()` is 60 hours: two days and twelve hours. `covers` on 2023-09-02T12:00 is true, and on 2023-09-03T20:00:01 it is false. The JSON for this record is unchanged: "start_time" and "end_time" still carry the same strings, and no new keys appear.

Now take start "2023/09/01 08:00" and end "2023-08-31 10:00:00". The string getters still return the text exactly as stored. `getStartDateTime()` throws `DateTimeParseException` because the slashes and missing seconds do not match the pattern. `isTimeRangeValid()` returns false and `getDuration()` returns null. Even if the start were corrected to "2023-09-01 08:00:00", the range would stay invalid, because the end lies before the start.

A few edge cases need deliberate choices. Surrounding whitespace in the stored string is tolerated by trimming before parsing. The stored value itself is never rewritten by a read. A `LocalDateTime` with nanoseconds passed to a typed setter is formatted to whole seconds, since the pattern has no fraction. A read back therefore drops sub-second precision, which matches what the column can hold anyway. Because the class has no zone information, I keep everything in `LocalDateTime` and do not attach an offset. Attaching one would be an assumption the stored data does not support.

Outside this class nothing needs to change. The existing string getters and setters keep their names and behaviour. The mapper lookup by `typhoonId` and the service code that reads `getFilePath()` are untouched. Callers that build typhoons from strings behave exactly as before. The imports gain `java.time` types, `DateTimeParseException` and Jackson's `JsonIgnore`, all from the platform or a library the file already uses.

A test should pin down the following. A round trip through the typed setter produces the pattern string, and reading it back gives the same `LocalDateTime` at second precision. Null and blank strings read as null. Malformed text throws from the endpoint getter but makes `isTimeRangeValid()` false. A reversed range is invalid and has a null duration, while an equal start and end is valid with a zero duration. `covers` is inclusive at both ends and false for null. Finally, serialising a typhoon with Jackson yields exactly the same set of keys as before, which guards the `@JsonIgnore` annotations against accidental removal.

@@ -3,10 +3,18 @@
  * unit and status, on top of the fields inherited from BaseEntity. Jackson reads and writes most
  * fields under snake_case keys such as "start_time" and "file_path". uploadUnit has no
  * @JsonProperty, so it keeps its Java field name in JSON. The @Excel annotations make every field
- * except typhoonId an export column.
+ * except typhoonId an export column. Start and end times are stored as text in TIME_PATTERN; typed
+ * accessors and range helpers (validity, duration, coverage) read and write them without changing
+ * the JSON or export shape.
  */
 package com.ruoyi.system.domain;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
@@ -17,6 +25,11 @@
 public class WatershedTyphoon extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** 台风起止时间的存储格式，与导出列的 dateFormat 一致 */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
     /** 台风ID */
 
     @JsonProperty("id")
@@ -32,13 +45,13 @@
     @JsonProperty("code")
     private String typhoonCode;
 
-    /** 开始时间 */
-    @Excel(name = "开始时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
+    /** 开始时间，格式为 TIME_PATTERN */
+    @Excel(name = "开始时间", width = 30, dateFormat = TIME_PATTERN)
     @JsonProperty("start_time")
     private String startTime;
 
-    /** 结束时间 */
-    @Excel(name = "结束时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
+    /** 结束时间，格式为 TIME_PATTERN */
+    @Excel(name = "结束时间", width = 30, dateFormat = TIME_PATTERN)
     @JsonProperty("end_time")
     private String endTime;
 
@@ -97,6 +110,22 @@
         return startTime;
     }
 
+    /**
+     * 按 TIME_PATTERN 解析开始时间；为空时返回 null，格式不符时抛出 DateTimeParseException
+     */
+    @JsonIgnore
+    public LocalDateTime getStartDateTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * 以 TIME_PATTERN 格式写入开始时间，传入 null 时清空
+     */
+    @JsonIgnore
+    public void setStartDateTime(LocalDateTime startDateTime) {
+        this.startTime = formatTime(startDateTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -106,6 +135,57 @@
     }
 
     /**
+     * 按 TIME_PATTERN 解析结束时间；为空时返回 null，格式不符时抛出 DateTimeParseException
+     */
+    @JsonIgnore
+    public LocalDateTime getEndDateTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * 以 TIME_PATTERN 格式写入结束时间，传入 null 时清空
+     */
+    @JsonIgnore
+    public void setEndDateTime(LocalDateTime endDateTime) {
+        this.endTime = formatTime(endDateTime);
+    }
+
+    /**
+     * 起止时间均可解析且结束时间不早于开始时间时返回 true
+     */
+    @JsonIgnore
+    public boolean isTimeRangeValid() {
+        try {
+            LocalDateTime start = getStartDateTime();
+            LocalDateTime end = getEndDateTime();
+            return start != null && end != null && !end.isBefore(start);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 台风持续时长；时间范围无效时返回 null
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        if (!isTimeRangeValid()) {
+            return null;
+        }
+        return Duration.between(getStartDateTime(), getEndDateTime());
+    }
+
+    /**
+     * 判断给定时刻是否落在台风起止时间内（含两端）；时间范围无效或时刻为 null 时返回 false
+     */
+    public boolean covers(LocalDateTime moment) {
+        if (moment == null || !isTimeRangeValid()) {
+            return false;
+        }
+        return !moment.isBefore(getStartDateTime()) && !moment.isAfter(getEndDateTime());
+    }
+
+    /**
      * The service later strips a leading "/profile" and a slash from this value and resolves the
      * rest under the configured profile directory, so stored paths are expected in that form.
      */
@@ -144,4 +224,15 @@
     public String getStatus() {
         return status;
     }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), TIME_FORMATTER);
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : time.format(TIME_FORMATTER);
+    }
 }
